The tool menu shows only a short label and an icon per card, such as "MD5加密" or "异或加解密". Nothing explains what a tool does before you open it. Nothing says, for example, that MD5 only goes one way, that Base64 hides nothing, or that XOR and DES need the same key to decrypt. Long-pressing a card should open a small dialog. It should be titled with the card's label, give a one- or two-sentence description of the tool, and offer a button to open the tool or to close the dialog. A normal tap must keep opening the tool directly, as it does now.

Today the activity builds four map entries in getdata, each with a label under "1" and a drawable id under "2". setlistview hands them to a SimpleAdapter and registers a single OnItemClickListener whose switch on position starts MD5, Base64s, YH or DesMain. There is no long-click listener at all. A long press on a card therefore probably behaves like a slow tap and opens the tool. The only text a user ever sees about a tool is its terse label.

Descriptions are data about an entry, just like the label and icon, so they belong in the entry's map. I put each one under a new key "3" in getdata, next to the label it describes. A separate String array indexed by position would also work. But the header comment already warns that getdata's order must match the switch, and a second parallel table would add one more thing that has to stay in step. Keeping the text inside the same map means reordering entries can never attach the wrong description to a card.

SimpleAdapter only reads the keys named in its from array, which stays "1" and "2". The extra key therefore has no effect on how the cards are drawn. The adapter, the layout card_list_big_h and the view ids stay as they are.

For showing the text, a Toast is tempting because it needs almost no code. But a two-sentence explanation disappears before it can be read, and a Toast offers nothing to act on. A dialog fits better. It can carry the label as its title and the description as its message, and its positive button can open the tool. The user who long-pressed out of doubt can then go straight on. The file already depends on the appcompat support library through AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. DialogInterface comes from the platform. Both need imports.

Opening the tool now happens from two places: the tap and the dialog's "打开" button. Copying the four-case switch into the dialog would double the spot that has to match getdata's order. So I move the switch body unchanged into a method openTool(int position), which the tap listener and the dialog both call. The cases, the target classes and the Intent construction stay exactly as they are. The behaviour for a tap at any position is therefore what it is today. A position with no case still does nothing. The comment about that moves with the switch into openTool's javadoc.

The long-click listener calls a new showToolInfo(position) and returns true. Returning true matters. It tells the ListView the long press is consumed, so lifting the finger afterwards is not also treated as a tap. Without it, the tool would probably open underneath the dialog.

showToolInfo reads the entry with lst.get(position). The list view has no header or footer views, so adapter positions map one to one onto lst indexes, and the listener can only fire for positions the adapter reports, 0 to 3. I read the title and message with String.valueOf on "1" and "3". The values are Strings already, and String.valueOf keeps a missing description from throwing; it would show "null" rather than crash. All four entries get a description, so that case does not arise today. The position parameter is final because the anonymous button listener captures it.

The negative button is "取消" with a null listener, which simply dismisses the dialog. The dialog is built on this, the activity, since showToolInfo is an instance method of enAnddeMain. The Intents inside openTool keep using enAnddeMain.this as before. That still resolves correctly in a plain method, so I leave those lines as they are rather than churn them.

As an example, take a long press on the third card, position 2. Today no long-click listener exists, and the press most likely ends up starting YH just as a tap would. With the new lines, the long-click listener fires with position 2. showToolInfo reads lst.get(2) and shows a dialog titled "异或加解密" with the XOR description. YH starts only if the user presses "打开", which calls openTool(2) and reaches case 2. A plain tap on position 0 goes through onItemClick to openTool(0), hits case 0 and starts MD5, exactly as now.

The wording of the descriptions stays general so it does not promise details of the tool activities I have not checked. MD5 is one-way. Base64 is an encoding, not protection. XOR is undone by repeating it with the same key. DES needs the same key to encrypt and decrypt. That the YH and DES screens actually ask for a key is probably so given their labels, but it still has to be checked. The texts are in Chinese like the rest of the visible UI strings in this file.

Comments have to follow the change. The file header now mentions the long press and that both the tap and the dialog go through one method by position. getdata's javadoc names key "3" and says only showToolInfo reads it. The setlistview comment about SimpleAdapter pairing keys by index stays true. The animation controller is untouched. The MainActivity launch code that starts enAnddeMain is unaffected, since the class name and its public methods initview, getdata and setlistview keep their signatures.

A test should pin down several things. Every map in lst after getdata holds a non-empty "3". A long click on each position shows a dialog whose title equals that entry's "1". Confirming the dialog at position 3 starts DesMain. A long click does not start any activity by itself, and a tap on each position still starts the same class as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu of four tools as an animated card list and opens the matching activity when one is
  * tapped. In onCreate, initview creates lst before getdata fills it, and setlistview then binds it
- * to the ListView. The tap handler goes by position alone, so the order of entries in getdata must
- * match the cases of the switch.
+ * to the ListView. A long press shows a dialog describing the tool, from which it can also be
+ * opened. Both the tap and the dialog go through openTool, which goes by position alone, so the
+ * order of entries in getdata must match the cases of its switch.
  */
 package com.brasavex.enAndde;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,22 +46,27 @@
         lst = new ArrayList<>();
     }
     /**
-     * Each entry maps key "1" to its label and key "2" to a drawable resource id; these are the
-     * keys setlistview binds to the card's text and image views. The order of adding sets
+     * Each entry maps key "1" to its label, key "2" to a drawable resource id and key "3" to a
+     * short description of the tool. "1" and "2" are the keys setlistview binds to the card's text
+     * and image views; "3" is only read by showToolInfo on a long press. The order of adding sets
      * positions 0 to 3: MD5, Base64, XOR, DES.
      */
     public void getdata(){
         Map<String,Object> maps=new HashMap<>();
         maps.put("1","MD5加密");maps.put("2",R.drawable.ic_jm);
+        maps.put("3","对文本计算MD5摘要。MD5是单向的，只能加密，不能解密。");
         lst.add(maps);
         Map<String,Object> maps1=new HashMap<>();
         maps1.put("1","Base64 加解密");maps1.put("2",R.drawable.ic_jjm);
+        maps1.put("3","将文本编码为Base64，或把Base64还原为原文。Base64只是编码，不能用来保密。");
         lst.add(maps1);
         Map<String,Object> maps2=new HashMap<>();
         maps2.put("1","异或加解密");maps2.put("2",R.drawable.ic_jjm);
+        maps2.put("3","用密钥对文本做按位异或。用相同的密钥再异或一次即可还原。");
         lst.add(maps2);
         Map<String,Object> maps3=new HashMap<>();
         maps3.put("1","DES加解密");maps3.put("2",R.drawable.ic_jjm);
+        maps3.put("3","使用DES对称算法加密或解密文本，加密和解密必须使用相同的密钥。");
         lst.add(maps3);
     }
     public void setlistview(){
@@ -73,33 +81,66 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position with no case does nothing, and there are exactly four entries, one
-                // per case.
-                switch (position)
-                {
-                    case 0:
-                        Intent md5s = new Intent();
-                        md5s.setClass(enAnddeMain.this, MD5.class);
-                        enAnddeMain.this.startActivity(md5s);
-                        break;
-                    case 1:
-                        Intent base64s = new Intent();
-                        base64s.setClass(enAnddeMain.this, Base64s.class);
-                        enAnddeMain.this.startActivity(base64s);
-                        break;
-                    case 2:
-                        Intent yh = new Intent();
-                        yh.setClass(enAnddeMain.this, YH.class);
-                        enAnddeMain.this.startActivity(yh);
-                        break;
-                    case 3:
-                        Intent des = new Intent();
-                        des.setClass(enAnddeMain.this, DesMain.class);
-                        enAnddeMain.this.startActivity(des);
-                        break;
-                }
+                openTool(position);
             }
         });
+        // A long press explains the tool instead of opening it; returning true keeps the press
+        // from also being taken as a tap.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showToolInfo(position);
+                return true;
+            }
+        });
+    }
+    /**
+     * Opens the activity of the tool at the given position. A position with no case does nothing,
+     * and there are exactly four entries, one per case.
+     */
+    public void openTool(int position){
+        switch (position)
+        {
+            case 0:
+                Intent md5s = new Intent();
+                md5s.setClass(enAnddeMain.this, MD5.class);
+                enAnddeMain.this.startActivity(md5s);
+                break;
+            case 1:
+                Intent base64s = new Intent();
+                base64s.setClass(enAnddeMain.this, Base64s.class);
+                enAnddeMain.this.startActivity(base64s);
+                break;
+            case 2:
+                Intent yh = new Intent();
+                yh.setClass(enAnddeMain.this, YH.class);
+                enAnddeMain.this.startActivity(yh);
+                break;
+            case 3:
+                Intent des = new Intent();
+                des.setClass(enAnddeMain.this, DesMain.class);
+                enAnddeMain.this.startActivity(des);
+                break;
+        }
+    }
+    /**
+     * Shows a dialog titled with the label ("1") of the entry at the given position and its
+     * description ("3") as the message. The positive button opens the tool through openTool; the
+     * negative one only closes the dialog.
+     */
+    public void showToolInfo(final int position){
+        Map<String,Object> entry=lst.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(entry.get("1")))
+                .setMessage(String.valueOf(entry.get("3")))
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTool(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Builds the entry animation for the list. Each item fades from transparent to opaque while
